Sensor parameters can currently only be written all at once. A caller who changes nothing but the camera settings, for example the requested live image type, or who only moves the marks, still has to supply every other setting and also sets off the print-area AMR parametrization. If that parametrization fails, the camera settings are never filled in. It should be possible to write just the mark data, or just the camera settings, without touching the other topics or running an AMR parametrization. The full write must keep its present order, results and exceptions.

The class fills transfer objects topic by topic in one fixed run: box ID, encoders, gear, cylinder, format, signal sources, mark data, the print-area AMR parametrization, camera settings and finally web detection. The only piece that can be run separately today is a single AMR parametrization, through writeAmrTransferObject. Everything else is reachable only through writeTransferObjects, so the smallest possible write is the whole one.

That is awkward because the topics change for different reasons. The requested image type and the scale values matter only to the live image settings, and mark positions matter only to the mark writers. A caller who alters one of them must still collect encoder, gear, cylinder and format settings and have them all written again.

The more serious cost is the AMR step in the middle. The call amrParametrizer.parametrize(ParametrizeAmr.AmrKind.PRINT_AREA) sits between the mark data and the camera settings, and its result is discarded. It probably talks to the sensor rather than just copying fields, so running it for a changed image type is wasted work. If it throws, the method ends there and the camera objects keep whatever they held before, although the camera settings did not need the AMR step in the first place.

I want two further entry points, one for the mark group and one for the camera group, shaped like the AMR one: static, everything passed in, nothing stored. These two groups suit it because each is already a contiguous stretch of the sequence with the AMR step as the natural cut between them. The full method then calls the mark group, runs the AMR parametrization, calls the camera group and writes web detection. There is one copy of each group, so a partial write and a full write cannot drift apart.

The alternative would be a set of topics handed to writeTransferObjects, with each block made conditional on it. I decide against that. The caller would still have to supply the settings for topics it does not want, probably by passing null, and the signature would not tell which inputs a given selection really uses. Separate methods state exactly what each group needs: the mark write takes the mark definition, the set positions, the measuring method, the centre gate and the two targets, while the camera write needs the mark definition, the sensor configuration, the scale values, the image type, the mounted rotation and the proxy.

The groups are not entirely independent, and that has to be said where callers will read it. The measuring method goes to the mark measure writer and also to AbsEncoderSettingsWriter, which stays in the full write. If a caller changes the measuring method and writes only the marks, the absolute encoder settings still reflect the old method. I keep the parameter, because the mark measure writer needs it, and document that a changed measuring method calls for the full write.

The mark definition has a similar reach. It goes to MarkDefinitionWriter and is also used for the camera measure settings. So the camera write has to accept it, and a caller who changes the definition must follow the mark write with the camera write, using the same definition. I do not chain the two automatically, since a caller who only moves marks would then be forced to provide camera inputs again, which is the very thing I am trying to avoid.

I also leave the AMR parametrization out of the mark write. In the full sequence it runs after the mark data, so it may well depend on it, but writeAmrTransferObject already lets a caller start it with PRINT_AREA and, unlike the full write, hands back the result. Keeping it explicit means a mark write stays a pure filling of objects. The comments on both sides point this out so nobody assumes it happens by itself.

Take a caller who has done a full write and now wants a different requestImageFormat with everything else equal. Under the present lines the whole chain runs again, parametrize is called once with PRINT_AREA, and only then does the live image object receive the new type. With the camera entry point the same value reaches the live image object with no call to parametrize at all, and the encoder, mark and web detection objects are left alone.

Now take the same request while parametrize throws a SensorException. Today the exception leaves writeTransferObjects and the live image object still holds the old image type. Through the camera write the new type is filled in, because that step is not on its path. In a full write the outcome stays as it is now: the mark objects are filled, the exception propagates, and camera and web detection are not written.

The order of evaluation inside the full write deserves care. I pass whole objects such as markCenterGate and sensorConfiguration to the group methods rather than values read from them early. That way the centre gate is still read inside the mark part, and the configuration variant is still fetched only after the AMR step. An unsupported measuring method therefore still ends the run with IllegalStateException before the sync mark, the AMR step or anything later.

Both new methods declare SensorException, as the full one does. The AMR call is the probable source of it, and whether any of the individual writers can raise it as well still has to be checked. Declaring it is valid either way and gives callers one kind of failure to handle across all entry points.

For existing code nothing changes. SensorParameterDelegate calls writeTransferObjects and writeAmrTransferObject, and both keep their names, parameters and return types. The comments need attention, though: the remark that the mark definition reaches a writer further down no longer fits once the camera part is a separate method, and the file header must mention the new ways in. The web detection block has to move up into the full method, since it belongs to neither group and would otherwise become part of every camera write.

A test should pin the full sequence first: with a mocked AmrParametrizer, parametrize is called exactly once with PRINT_AREA, after the mark objects and before the camera ones, and a throw there leaves camera and web detection untouched. For the mark write, I would check that the mark objects match those of a full write with equal inputs while the camera and absolute encoder objects are not requested from the proxy. For the camera write, the same comparison applies, plus a check that the web detection object is not requested.

@@ -4,8 +4,10 @@
  * mirroring values into the shared SensorParameterTransferObject. The calls run in a fixed order:
  * box ID, encoders, gear, cylinder, format, signal sources, mark data, the print-area AMR
  * parametrization, then the camera settings and web detection. An exception from any step ends the
- * method, so later transfer objects are not written by that call. A second method runs a single
- * AMR parametrization on its own and returns its result.
+ * method, so later transfer objects are not written by that call. The mark data and the camera
+ * settings can also be written on their own, for a caller whose change touches only that group;
+ * the full write goes through the same two methods. A further method runs a single AMR
+ * parametrization on its own and returns its result.
  */
 package de.melvelor.register.machine.component.sensor.impl.params.writer;
 
@@ -39,6 +41,10 @@
 
     /**
      * Updates the specified {@link SensorParameterSDOWriteProxy} and {@link SensorParameterTransferObject} with the information given in the remaining parameters.
+     * <p>
+     * This is the full write: it covers every topic and runs the print-area AMR parametrization.
+     * {@link #writeMarkTransferObjects} and {@link #writeCameraTransferObjects} write only their
+     * own group.
      * */
     public static void writeTransferObjects(ApplicationSettingsDelegate applicationSettingsDelegate,
                                             MarkDefinition markDefinition,
@@ -74,7 +80,8 @@
                 sensorParameterTransferObject);
 
         // Besides the mark measure writer, this is the only writer that is given the measuring
-        // method.
+        // method. A mark-only write does not come through here, so a changed measuring method
+        // needs the full write.
         AbsEncoderSettingsWriter.writeTransferObject(measuringMethod,
                 sensorConfiguration,
                 sensorParameterSDOWriteProxy.getAbsEncoderSettings().getTransferObject());
@@ -105,6 +112,48 @@
         SignalSourceWriter.writeChannelTwoTransferObject(sensorConfiguration.getSignalSourceChannelTwo(),
                 sensorParameterSDOWriteProxy.getAdcCon().getTransferObject(),
                 sensorParameterSDOWriteProxy.getRtiDelay().getTransferObject());
+
+        writeMarkTransferObjects(markDefinition,
+                markSetPositions,
+                measuringMethod,
+                markCenterGate,
+                sensorParameterSDOWriteProxy,
+                sensorParameterTransferObject);
+
+        // The print-area AMR parametrization runs after all mark data is written and before the
+        // camera settings; its result is discarded, and if it throws, the camera and web detection
+        // objects are not written.
+        amrParametrizer.parametrize(ParametrizeAmr.AmrKind.PRINT_AREA);
+
+        writeCameraTransferObjects(markDefinition,
+                sensorConfiguration,
+                scaleValues,
+                requestImageFormat,
+                mountedRotation,
+                sensorParameterSDOWriteProxy);
+
+        // Web detection is written last, from the sensor configuration's WebDetection settings.
+        WebDetectionWriter.writeTransferObject(sensorConfiguration.getWebDetection(),
+                sensorParameterSDOWriteProxy.getWebDetect().getTransferObject());
+    }
+
+    /**
+     * Writes only the mark data: mark measure, sync mark, mark settings with their set positions,
+     * and mark definition. The full write uses this method for its mark part.
+     * <p>
+     * Two of the inputs also feed objects outside this group. After a changed measuring method the
+     * full write is needed, because the absolute encoder settings depend on it too. After a changed
+     * mark definition {@link #writeCameraTransferObjects} has to follow, because the camera measure
+     * settings depend on it too. No AMR parametrization is run.
+     */
+    public static void writeMarkTransferObjects(MarkDefinition markDefinition,
+                                                MarkSetPositions markSetPositions,
+                                                SensorMeasuringMethod measuringMethod,
+                                                MarkCenterGate markCenterGate,
+                                                SensorParameterSDOWriteProxy sensorParameterSDOWriteProxy,
+                                                SensorParameterTransferObject sensorParameterTransferObject)
+
+            throws SensorException {
 
         // MarkSetPositions feeds three writers in a row: its mark select indices go here, its sync
         // mark positions to the sync mark writer and its full position list to the mark settings
@@ -126,13 +175,26 @@
                 sensorParameterSDOWriteProxy.getMarkSetPosX().getTransferObject(),
                 sensorParameterSDOWriteProxy.getMarkSetPosY().getTransferObject());
 
-        // The same MarkDefinition also reaches the camera measure settings writer further down.
+        // The camera write takes the same MarkDefinition for its camera measure settings.
         MarkDefinitionWriter.writeTransferObject(markDefinition, sensorParameterSDOWriteProxy.getMarkDefinition().getTransferObject());
-
-        // The print-area AMR parametrization runs after all mark data is written and before the
-        // camera settings; its result is discarded, and if it throws, the camera and web detection
-        // objects are not written.
-        amrParametrizer.parametrize(ParametrizeAmr.AmrKind.PRINT_AREA);
+    }
+
+    /**
+     * Writes only the camera settings: camera sensor, camera measure, camera mounting and live
+     * image. The full write uses this method for its camera part.
+     * <p>
+     * The mark definition is needed for the camera measure settings and should be the one last
+     * written with the mark data. Web detection is not part of this group, and no AMR
+     * parametrization is run.
+     */
+    public static void writeCameraTransferObjects(MarkDefinition markDefinition,
+                                                  SensorConfiguration sensorConfiguration,
+                                                  ScaleValues scaleValues,
+                                                  Parametrize.RshCamRequestImageType requestImageFormat,
+                                                  MountedRotation mountedRotation,
+                                                  SensorParameterSDOWriteProxy sensorParameterSDOWriteProxy)
+
+            throws SensorException {
 
         // The variant supplies the camera setup, camera measurement and external rotation for the
         // camera sensor, camera measure and live image writers; the mounting writer takes the
@@ -153,15 +215,12 @@
                 sensorConfigurationVariant.getExternalRotation(),
                 requestImageFormat,
                 sensorParameterSDOWriteProxy.getLiveImageSettings().getTransferObject());
-
-        // Web detection is written last, from the sensor configuration's WebDetection settings.
-        WebDetectionWriter.writeTransferObject(sensorConfiguration.getWebDetection(),
-                sensorParameterSDOWriteProxy.getWebDetect().getTransferObject());
     }
 
     /**
      * Runs one AMR parametrization of the given kind outside the full write sequence and passes
-     * its result back unchanged; it writes no transfer object itself.
+     * its result back unchanged; it writes no transfer object itself. The separate mark and camera
+     * writes run no AMR parametrization, so a caller that needs one after them starts it here.
      */
     public static AmrParametrizer.AmrKindResult writeAmrTransferObject(ParametrizeAmr.AmrKind amrKind, AmrParametrizer amrParametrizer) throws SensorException {
         return amrParametrizer.parametrize(amrKind);
